A fight message can be asked about its action with a single call, but not about its stage or its outcome. Callers have to compare raw step and result numbers themselves. The result comparison is also misleading: a result that was never set equals the value for a loss, so a contest still running looks lost. Let callers ask the message directly which stage it is in, whether that stage is a recognised one, whether the contest is over, and whether it was won, lost or tied. An outcome should be reported only once the step or the action says the contest has ended. Existing getters, defaults and serialized content must stay as they are.

The bean carries three values that a handler branches on: action, step and result. Only action has a vocabulary of its own. isPassiveRejectInvite, for example, wraps one TextUtils.equals call, so a caller never has to spell the string. For step and result the class offers public constants and leaves the comparison to whoever holds the message.

That gap has a cost in practice. LantaRenPresenter compares getStep() with FIGHT_STEP_PK_ING by hand, and FightFinishDialog compares getResult() with LOSE. Both are correct as written, but each caller has to know which constants belong to which number, since everything involved is a plain int and the compiler accepts any mixture.

Result is the more serious of the two. The field has no initializer, so it starts at 0, and LOSE is 0. The comment above the field already admits that an unset result cannot be told apart from a loss by value alone. Any code that looks at result before the contest ends therefore reads a defeat that nobody has declared.

Take a message with action "update_score" and a step equal to FIGHT_STEP_PK_ING, with no result supplied. Today getResult() returns 0 and the comparison with LOSE is true. With the new predicates, isStepPkIng() is true, isFightOver() is false because neither the step nor the action signals an end, and so isResultLose() is false. isResultKnown() is false as well, which is the honest answer for a contest in progress.

The obvious alternative is to start result at some value outside the three constants, in the way step starts at -1. I don't want that. getResult() would return a different number for every message without a result, and anything that treats 0 as its default would shift. The value might also go out again if the bean is serialized. The default has to stay, so the extra knowledge must come from somewhere else.

Another option is a flag raised inside setResult. That works only if whatever fills the bean goes through the setter, which is probably the case but is not something this class can promise. It would also add state that has to be kept out of the serialized form. Deriving the answer from step and action needs no new field and works however the values arrive.

So the outcome hangs on whether the contest is over, and I need to decide what counts as over. The comment on isPkClose says a message with action "pk_close" can carry any step value, because the class does not keep the two in agreement. If I trusted step alone, a closing message that omits it would lose its outcome. If I trusted action alone, a message whose step is FIGHT_STEP_CLOSE but whose action is something else would be treated as unfinished. isFightOver() accepts either sign.

The second example shows why. A message arrives with action "pk_close", no step and a result of 1. Step is still -1, so isStepClose() and isStepKnown() are both false. isPkClose() is true, so isFightOver() is true, and because WIN is 1, isResultWin() is true. A rule based on step only would have reported no win here.

One ambiguity remains, and I would rather document it than hide it. If a closing message leaves out its result, the field is still 0 and isResultLose() answers true. Nothing in the bean distinguishes that from a real loss. The predicates remove the false defeat before the end, not a missing value at the end, and the comment on the outcome group should say so plainly.

For the stages I want one predicate per FIGHT_STEP_* constant, each a direct comparison that ignores action. On top of those, isStepKnown() is true when any of the four matches. It gives a caller a clean way to recognise a message that came without a step, where the field is still -1, and it also rejects 3, which no constant uses. isResultKnown() does the same job for outcomes, so a finished contest with a result outside WIN, LOSE and TIE can be told apart from a recognised one.

Naming needs some care, because the action predicates already include isPkClose and isInvited. A stage predicate called isClosed or isInviting would sit beside those and invite confusion. Prefixing with isStep and isResult says which field is being asked about, and it follows the constant names closely enough to be guessed.

These are public boolean methods starting with "is", so a serializer that walks bean getters would probably take them for properties. The existing predicates carry @SerializeExclude(serialize = false) for what looks like that reason, and every new method gets the same annotation. With no new fields and no changed initial values, the message content should not gain anything.

Several comments would become wrong or loose if left alone. The one on action claims that every is* predicate reads it, which stops being true once the stage predicates exist. The one describing the string comparison says a null action makes every predicate false, and that must now be limited to the action predicates, since isStepReady() can be true with a null action. The header, the step and result notes and the isPkClose note should also point to the new questions, so a reader finds them where the trap is described.

A test should pin the fresh bean first: getResult() equal to LOSE, yet isResultLose(), isResultKnown(), isFightOver() and isStepKnown() all false. Then each stage constant should make exactly one stage predicate true, and a step of 3 none. For outcomes, it should cover a closing step without a closing action, a closing action without a step, and a result outside the three constants on a finished contest, where isResultKnown() stays false. The callers that compare numbers today keep working and can move over whenever they are next touched.

@@ -2,9 +2,11 @@
  * Holds one message about a contest between two sides: the unprefixed fields describe one side,
  * and the matching other_ fields (score, name, avatar, ranks, mic status, voice room id) describe
  * the opposite side. Two fields decide what a message means. step is compared against the
- * FIGHT_STEP_* constants, and action is matched against fixed strings by the is* predicates, so a
- * handler can branch with one call each. All other members are plain getters and setters with no
- * validation, and fromHttp is a flag separate from both step and action.
+ * FIGHT_STEP_* constants by the isStep* predicates, and action is matched against fixed strings by
+ * the action predicates, so a handler can branch with one call each. isFightOver reads both fields,
+ * and the isResult* predicates report an outcome only once the contest is over. All other members
+ * are plain getters and setters with no validation, and fromHttp is a flag separate from both step
+ * and action.
  */
 package com.app.model.protocol.bean;
 
@@ -29,6 +31,10 @@
 
     public static int FIGHT_STEP_CLOSE    = 4;
 
+    /**
+     * WIN, LOSE and TIE are the values of result. They describe how a contest ended, so prefer the
+     * isResult* predicates, which also check that it has ended.
+     */
     public static int WIN                 = 1;
 
     public static int LOSE                = 0;
@@ -45,7 +51,8 @@
 
     /**
      * step starts at -1, which equals none of FIGHT_STEP_INVITING, READY, PK_ING or CLOSE. A bean
-     * built without a step value therefore matches no stage until setStep runs.
+     * built without a step value therefore matches no stage, and isStepKnown stays false, until
+     * setStep runs.
      */
     private int       step                = -1;
 
@@ -53,7 +60,9 @@
 
     /**
      * result has no initializer and starts at 0, the value of LOSE, so an unset result cannot be
-     * told apart from a loss by value alone.
+     * told apart from a loss by value alone. The isResult* predicates therefore answer only for a
+     * contest that isFightOver reports as ended, while getResult returns the plain number at any
+     * time.
      */
     private int       result;
 
@@ -112,8 +121,9 @@
     private FightChannelInfo fight_channel_info;
 
     /**
-     * Every is* predicate below reads action, so a single setAction call changes all of their
-     * answers together.
+     * Every action predicate below reads action, so a single setAction call changes all of their
+     * answers together. isFightOver and the isResult* predicates depend on it in part, and the
+     * isStep* predicates ignore it.
      */
     private String    action;
 
@@ -469,9 +479,9 @@
 
     /**
      * Each action predicate compares action with one fixed lowercase string using
-     * TextUtils.equals, which is case-sensitive and null-safe. A null action makes every predicate
-     * false, and "Pk_Begin" matches none of them. Because the strings are all distinct, at most
-     * one predicate is true for a given action.
+     * TextUtils.equals, which is case-sensitive and null-safe. A null action makes every action
+     * predicate false, and "Pk_Begin" matches none of them. Because the strings are all distinct,
+     * at most one action predicate is true for a given action.
      */
     @SerializeExclude(serialize = false)
     public boolean isUpdateMicStatus() {
@@ -499,7 +509,8 @@
 
     /**
      * isPkBegin and isPkClose test action, not step. A message with action "pk_close" can still
-     * carry any step value, since the class does not keep the two in agreement.
+     * carry any step value, since the class does not keep the two in agreement. isStepPkIng and
+     * isStepClose test step instead, and isFightOver accepts either sign of the end.
      */
     @SerializeExclude(serialize = false)
     public boolean isPkBegin() {
@@ -558,4 +569,85 @@
 
         return TextUtils.equals("passive_reject_invite", action);
     }
+
+    /**
+     * Each of the next four predicates compares step with one FIGHT_STEP_* constant and ignores
+     * action. The constants are all distinct, so at most one of the four is true for a given step.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isStepInviting() {
+
+        return step == FIGHT_STEP_INVITING;
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isStepReady() {
+
+        return step == FIGHT_STEP_READY;
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isStepPkIng() {
+
+        return step == FIGHT_STEP_PK_ING;
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isStepClose() {
+
+        return step == FIGHT_STEP_CLOSE;
+    }
+
+    /**
+     * isStepKnown is false for the initial step of -1 and for any value without a constant, such
+     * as 3.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isStepKnown() {
+
+        return isStepInviting() || isStepReady() || isStepPkIng() || isStepClose();
+    }
+
+    /**
+     * A contest is over when step is FIGHT_STEP_CLOSE or action is "pk_close". Either one is
+     * enough, because a message may carry only one of them.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isFightOver() {
+
+        return isStepClose() || isPkClose();
+    }
+
+    /**
+     * The outcome predicates are all false until isFightOver is true, so the initial result of 0
+     * is not taken for a loss while a contest is still open. A closing message that leaves out its
+     * result still reads as a loss, since the bean cannot tell the two apart.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isResultWin() {
+
+        return isFightOver() && result == WIN;
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isResultLose() {
+
+        return isFightOver() && result == LOSE;
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isResultTie() {
+
+        return isFightOver() && result == TIE;
+    }
+
+    /**
+     * isResultKnown is false while the contest is open, and also for an ended contest whose result
+     * is none of WIN, LOSE and TIE.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isResultKnown() {
+
+        return isResultWin() || isResultLose() || isResultTie();
+    }
 }
